The reply chooser can lose the sender's own number. If the sender matches a contact that can't be loaded, or one without any phone number, the chooser gets no number to text, although we know which number the message came from. For an unknown sender whose number can't be formatted, opening the menu throws. In all these cases the sender's own number should be offered, unformatted if need be. A contact's own numbers still come first. If the sender id is blank and no contact number exists, no number and no SMS apps should be offered.

The job here is to decide which phone numbers the reply chooser receives for a sender. At present phoneMap starts as an empty HashMap and is filled in one of two branches. If contactInfo is not empty, the numbers come from the loaded contact entry. Otherwise the sender's own localId goes in under its formatted form. The branch is chosen by whether a contact matched, not by whether a number was obtained, and that is the root of the problem.

The first branch has two ways to end with nothing. contactEntry can be null, because contactRepository.getContactById is checked for null before it is used, and then neither map is assigned. The entry can also load but carry no phone numbers, in which case getLabelMap presumably returns an empty map. Either way the else branch is skipped, since contactInfo was not empty, and phoneMap stays empty even though localId is at hand.

The second branch has a different fault. It indexes phoneMap with displayNames.formatNumber(localId)!!, so a null result throws a NullPointerException, and the comment above that line admits it. Formatting only supplies the text used as the map key. The value is the raw localId, which is all that is needed to address a message. Losing the whole menu because a display form is unavailable is out of proportion.

Take a localId of "5550123" that matches a contact whose entry no longer loads, and suppose formatNumber turns it into "555-0123". Under the present lines contactInfo is not empty, contactEntry is null, and phoneMap ends as an empty map. Under the new lines the contact's phones are still empty, but the fallback applies and phoneMap becomes a single entry with key "555-0123" and value "5550123". That is exactly what an unknown sender with the same number gets today.

For the second fault, take an unknown sender with localId "72345#" and suppose formatNumber returns null for it. The present code throws at the !! operator, before any chooser exists. With the change, the key falls back to localId itself, so the map holds "72345#" under the key "72345#". The row looks plainer than a formatted one, but the user can recognise it and the menu opens.

I therefore want the fallback to depend on the result. The contact's phones are computed first, and ifEmpty replaces them with the sender's number when there are none. This one condition covers no match, a match that can't be loaded and a contact without phones. The alternative is to patch each failing path inside the existing nesting, but that would repeat the same assignment in several branches and would leave the next gap just as easy to miss.

With that in place the contactInfo.isNotEmpty() check around the entry lookup adds nothing. contactId is read from the first match through a safe call, so it is null when there are no matches, and contactId?.let already skips the repository then. Dropping the outer check flattens the code, and emailMap and phoneMap can become val instead of var. The email map is still filled from the loaded entry with the same arguments, and it is still empty when no entry exists.

I considered always adding the sender's number, even when the contact has phones of its own. That would probably produce duplicates, because the sender was matched to the contact in the first place and the contact's map likely holds the same number under some other key. It would also change the menu for the ordinary case, which works. Restricting the fallback to an empty map leaves every contact with at least one phone number exactly as it is.

A blank localId needs its own decision. If it simply fell through to the raw value, the map would hold a blank key with a blank value, and the user would see a row that leads nowhere. So senderPhoneMap returns an empty map for a blank id. This differs slightly from today for an unknown sender: if formatNumber accepts a blank id, the present code does add such an entry. Dropping it is intended, and the task says so.

That leaves one case where phoneMap is still empty, namely a blank sender without any contact number. The SMS query at present looks only at useVmForVmEmail, so it would list apps with nothing to address. I add phoneMap.isNotEmpty() to that condition. The email side already works this way according to its comment, which says that email apps are listed only when the contact has addresses. resolverResults2 then keeps its initial emptyList(), a state that already occurs whenever the flag is off.

The extra condition must not hide apps that should appear. For a contact without phones the map is now filled from localId before the SMS query runs, so the condition holds for any sender id that isn't blank. The order of the statements matters here: phoneMap is settled well before findSmsApps is called. When useVmForVmEmail is false the query is skipped just as it is today, whatever the map contains.

The fallback goes into a small private function, because building that map involves two choices, the blank check and the key, and both deserve a name and a comment. The parameters of createReplyMenu stay as they are. MessageListFragment calls that method and also asks hasContactDetails about the sender address. Neither signature changes, and I leave the latter's answer alone, since it concerns contact details and not whether a reply is possible.

Some comments have to follow the behaviour. The one that says a null from formatNumber throws becomes false and goes, and so does the claim that only an unknown sender gets its own number. The opening comment on the lookup says it fetches phone numbers, while the line below it finds matching contacts, and that blurs the distinction this fix rests on. The file header should mention the fallback as well, and createReplyMenu deserves a short description of which numbers it offers.

A test should pin down the map that reaches the chooser for each kind of sender. The cases are a contact with phones, whose map must arrive untouched, a contact that loads without phones, a match whose entry is null, and an unknown sender with and without a formatted number. A blank id with no contact number should yield an empty map and no call to findSmsApps. The null result from formatNumber matters most, because there the present code throws instead of merely offering too little.

@@ -2,8 +2,9 @@
  * Builds the reply-via options for a message sender identified by localId. createReplyMenu looks
  * up the sender's contacts and then takes one of two routes. It either hands the reply straight to
  * the SmsLauncher, or it assembles an email intent with the contact's addresses and an SMS intent
- * with its phone numbers and shows both in one ChooserDialogBuilder. The SmsLauncher is fetched
- * from Koin on first use, with the activity as its parameter, and reused afterwards.
+ * with its phone numbers and shows both in one ChooserDialogBuilder. When the contact yields no
+ * phone number, the sender's own number takes that place. The SmsLauncher is fetched from Koin on
+ * first use, with the activity as its parameter, and reused afterwards.
  * hasContactDetails answers whether the sender maps to a contact that has any details.
  */
 package max
@@ -42,6 +43,12 @@
     /** The analytics this helper was built with, under the name callers read it by. */
     val analytics: AnalyticsHolder get() = sessionRegistry
 
+    /**
+     * Lets the user reply to the sender identified by localId. The chooser offers the phone numbers
+     * of the matched contact. If no contact matches, if the contact cannot be loaded, or if it has
+     * no phone number, the chooser offers the sender's own number instead. Only a blank localId
+     * without any contact number leaves it with no number to text.
+     */
     fun createReplyMenu(
         localId: String,
         mailboxIndex: Int,
@@ -50,8 +57,9 @@
         overrideForVmEmail: Boolean,
         overrideFromPageName: ScreenName,
     ) {
-        // Get a list of all the phone numbers for the contact that this
-        // message reply menu is being created for.
+        // Find the contacts that match the sender. A match only tells which contact to load. It
+        // does not promise that the contact still exists or has a phone number, so the numbers to
+        // offer are settled further down.
         val contactInfo = runBlocking(EmptyCoroutineContext) { messageRepository.findContacts(localId) }
         val contactId = contactInfo.firstOrNull()?.contactId
         // When useVmForVmEmail is set and IM is ready, no chooser is built. The reply goes
@@ -71,34 +79,34 @@
 
         // Prepare email app options
         val intent = Intent(Intent.ACTION_SEND)
-        // Both maps stay empty unless a contact entry is found. An unknown sender gets just its
-        // own number below.
-        var phoneMap: HashMap<String, String> = HashMap()
-        var emailMap: HashMap<String, String> = HashMap()
+        // The entry is null for an unknown sender, and also for a matched contact that cannot be
+        // loaded. Both maps taken from it are empty then.
+        val contactEntry =
+            contactId?.let { runBlocking(EmptyCoroutineContext) { contactRepository.getContactById(it) } }
+        val emailMap: HashMap<String, String> =
+            if (contactEntry != null) {
+                contactDataMapper.getLabelMap(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    contactEntry,
+                    false,
+                )
+            } else {
+                HashMap()
+            }
+        val contactPhones: HashMap<String, String> =
+            if (contactEntry != null) {
+                contactDataMapper.getLabelMap(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    contactEntry,
+                    false,
+                )
+            } else {
+                HashMap()
+            }
+        // Whatever the reason for the missing contact numbers, the message came from localId, so
+        // the chooser can still offer SMS to it.
+        val phoneMap: HashMap<String, String> = contactPhones.ifEmpty { senderPhoneMap(localId) }
 
-        if (contactInfo.isNotEmpty()) {
-            val contactEntry =
-                contactId?.let { runBlocking(EmptyCoroutineContext) { contactRepository.getContactById(it) } }
-            if (contactEntry != null) {
-                emailMap =
-                    contactDataMapper.getLabelMap(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                        contactEntry,
-                        false,
-                    )
-                phoneMap =
-                    contactDataMapper.getLabelMap(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        contactEntry,
-                        false,
-                    )
-            }
-        } else {
-            // For an unknown sender, the formatted number is the key and the raw localId the
-            // value, so the chooser can still offer SMS to it. A null from formatNumber throws
-            // here.
-            phoneMap[displayNames.formatNumber(localId)!!] = localId
-        }
         // Email apps are listed only when the contact has email addresses and overrideForVmEmail
         // is set. Otherwise the email section is empty and the intent carries no recipients.
         val resolverResults =
@@ -131,8 +139,8 @@
         val smsIntent = replyHelper().buildSmsIntent(localId)
         var resolverResults2: List<ResolveInfo> = emptyList()
         // SMS apps are queried only when useVmForVmEmail is set, which at this point means IM was
-        // not ready. Otherwise the SMS section has no apps.
-        if (useVmForVmEmail) {
+        // not ready, and when there is a number to text. Otherwise the SMS section has no apps.
+        if (useVmForVmEmail && phoneMap.isNotEmpty()) {
             resolverResults2 = replyHelper().findSmsApps(smsIntent)
         }
 
@@ -148,6 +156,19 @@
                 emailAreaParams,
             )
         chooserDialog.buildDialog()?.show()
+    }
+
+    /**
+     * Returns the sender's own number in the form the chooser expects: the formatted number is the
+     * key and the raw localId the value. A number that cannot be formatted is its own key. The map
+     * is empty for a blank localId, because there is nothing to send a message to.
+     */
+    private fun senderPhoneMap(localId: String): HashMap<String, String> {
+        val senderPhones: HashMap<String, String> = HashMap()
+        if (localId.isNotBlank()) {
+            senderPhones[displayNames.formatNumber(localId) ?: localId] = localId
+        }
+        return senderPhones
     }
 
     private fun replyHelper(): SmsLauncher {
